The new-image tests barely check the height side of the size. The first test checks the saved bitmap's width but not its height. The rejection test only types a bad width, so a height that is not a number could be accepted unnoticed. Both dimensions should be covered.

The first test types 40 and 24 into the size fields and asserts 40 and 24 on EditorState. On the saved bitmap, though, it checks only getWidth. The pixel check at (39, 23) proves the bitmap is at least 24 rows tall, not exactly 24. A saver that wrote a 40 x 320 bitmap would still pass, since pixel (39, 23) exists and carries the fill. One more assertion on getHeight closes that gap and makes the comment about the last pixel true.

The rejection test types "abc" only into the width field. That exercises one parse path. If the dialog checked the width and quietly fell back for an unparsable height, no test would notice. The test also asserts only that the width is still 320, although the height is just as much evidence that no image was made. I record EditorState.imageHeight before the first click and assert it is unchanged after each refusal.

For the height case, I keep the same open dialog, which the test has just shown stays up. I put a valid width of 40 back and type "xyz" into the height, then press OK again. The toast text alone proves nothing here, because the latest toast already says toast_improper_dimensions from the first refusal. So I take ShadowToast.shownToastCount before the click and expect exactly one more after it. I also check that the dialog is still showing, that the width is still 320 rather than 40, and that the height is unchanged. Under a faulty height check, the second click would close the dialog and set the width to 40. The new assertions would catch that, while the present test passes.

The existing cancel at the end still follows and still expects the dialog to close. No current assertion is loosened. The comment about the width being 320 is reworded so it also names the height.

@@ -76,6 +76,7 @@
 		assertEquals(24, EditorState.imageHeight);
 		Bitmap bitmap = saved(activity);
 		assertEquals(40, bitmap.getWidth());
+		assertEquals(24, bitmap.getHeight());
 		// (39, 23) is the last pixel of a 40 x 24 image, so the fill reaches the far corner.
 		assertEquals(0xFF12C87D, bitmap.getPixel(39, 23));
 		// A new image resets the remembered file name to untitled.png.
@@ -92,12 +93,25 @@
 		IsoPixActivity activity = TestSupport.start();
 		Dialog dialog = openDialog(activity, ViewIds.new_menu_item);
 		type(dialog, ViewIds.width_edit_text, "abc");
+		int height = EditorState.imageHeight;
 		click(dialog, ViewIds.ok_button);
 
 		assertEquals(activity.getString(StringIds.toast_improper_dimensions), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
-		// The width is still 320, so no image was made.
+		// The width is still 320 and the height unchanged, so no image was made.
 		assertEquals(320, EditorState.imageWidth);
+		assertEquals(height, EditorState.imageHeight);
+
+		// A good width with a height that is not a number is refused the same way, with a fresh toast.
+		int toasts = ShadowToast.shownToastCount();
+		type(dialog, ViewIds.width_edit_text, "40");
+		type(dialog, ViewIds.height_edit_text, "xyz");
+		click(dialog, ViewIds.ok_button);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(StringIds.toast_improper_dimensions), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(320, EditorState.imageWidth);
+		assertEquals(height, EditorState.imageHeight);
 
 		click(dialog, ViewIds.cancel_button);
 		assertFalse(dialog.isShowing());
